The login screen can only be submitted by tapping the login button. After typing the phone number and password, the keyboard's action key does not start a login. The keyboard also stays open over the screen while the request runs or when the QQ or WeChat login opens.

Wanted behaviour:
- The action key on the phone field moves to the password field.
- The action key (or Enter) on the password field runs the same checks as the button.
- When a check fails, focus goes to the field that needs fixing.
- The keyboard closes before any login starts.

Right now onCreate wires up click listeners and nothing else for input. Both ClearEditText fields get text and focus handling, but no OnEditorActionListener is registered and no IME options are set. What the keyboard's action key does is therefore decided entirely by the layout and by the framework's default handling. That probably means "Done" just closes the keyboard, or "Next" just moves focus, without ever starting a login. The only way into `login(phone, psd)` is the `R.id.login_text` branch of onClick.

For a screen whose whole job is two fields and one button, that is awkward. A user who types the password and presses the keyboard's action key expects the login to start. Instead they have to dismiss the keyboard or reach past it for the button. The same branch also leaves the keyboard up after a request has been sent. When QQ or WeChat login is tapped, the keyboard stays up while ShareUtils hands off to the other app, so it is still covering the screen on return.

The validation currently lives inline in the onClick case. It sets LOGIN_TYPE to ROUTINE_LOGIN, trims both fields, and toasts "请输入账号", "请输入密码" or "密码必须大于6位". Then it calls login. If the keyboard path is to behave exactly like the button, these checks must not be copied. I am moving them into a private attemptLogin method, and both the button and the keyboard call it. The three toasts, their order, the trimming and the `psd.length()<6` bound all stay exactly as they are. So a six-character password still passes and a five-character one still fails.

Because focus now matters, each failed check also moves focus to the field at fault: the phone field for an empty phone, and the password field for an empty or short password. With the button this simply puts the cursor where the fix belongs. With the keyboard it keeps the user in the right field instead of leaving focus on the password field after an empty-phone toast. I am only calling requestFocus, not forcing the keyboard open. That stays a light touch when the button was tapped with the keyboard closed.

For the action key itself, I am setting IME options in code right after the click listeners are attached: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. One listener instance, a small inner EditorActionHandler, is registered on both fields.

I prefer one handler that checks which view fired over two anonymous listeners. The Enter-key filtering below is identical for both fields, and keeping it in one place avoids the two drifting apart. It also matches how the file already pairs monThridLoginCallBack with ShareUtils as a named inner class.

The handler has to cope with hardware keyboards and with soft keyboards that ignore the requested action. Those deliver an Enter KeyEvent with IME_NULL as the action id, once for key-down and once for key-up. If both were treated as "submit", a single Enter on the password field would call attemptLogin twice. That would fire two requests through exchangeBase, and on failure it would also show two toasts.

So the handler treats Enter only on ACTION_DOWN and consumes the matching key-up with no effect. On the phone field, Next or Enter moves focus to the password field. On the password field, Done, Go, Send or Enter calls attemptLogin. Any other action returns false so the framework's default still applies. Go and Send are accepted because some keyboards swap the requested Done for one of them.

I considered making the fields single-line in code so the action key is guaranteed to show. I am deliberately not doing that. TextView.setSingleLine installs a single-line transformation method, which would replace the password masking on password_edit. Both fields are probably already single-line in the layout, since otherwise Enter would insert newlines into a phone number. That still has to be checked against the layout.

Closing the keyboard is a small hideSoftKeyboard helper. It takes the currently focused view, returns if there is none, and asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for that view's window token. It guards against a null manager. It is called in attemptLogin only after all three checks pass, right before login, so a failed check leaves the keyboard open for the correction. It is also called at the top of the QQ and WeChat branches before `shareUtils.thirdLogin(LOGIN_TYPE = 0)` and `shareUtils.thirdLogin(LOGIN_TYPE = 1)`. The assignment-inside-argument trick and the values passed are untouched, so getLogin3 still receives the same LOGIN_TYPE.

Nothing about the request changes. login still posts user_name, password and rid from pushtag to the same URL with request type "3". onAfterUIRun is not touched, so a successful reply still stores pushtag, phone, uid, user_name and token, sets the alias, and finishes with RESULT_OK. Activities that start this screen with an Intent for LoginActivity see the same result codes as before. The only observable differences are the keyboard handling, where focus goes after a failed check, and the keyboard closing before a login.

Two examples. Take phone "13800000000" and password "12345", with the password's action key pressed. Today no listener exists, so the login cannot be triggered from there; at most the keyboard closes or focus moves, depending on the layout. With the handler, attemptLogin runs, the length check fails, "密码必须大于6位" is toasted, focus stays on the password field and the keyboard stays up. With password "123456" the same key press passes all checks, the keyboard closes and one request is sent with rid set to pushtag. Today the user has to tap the button for that, and the keyboard remains visible while waiting.

A test should pin down several things:
- One hardware Enter on the password field produces exactly one call to login.
- Next on the phone field moves focus without any toast.
- An empty phone submitted from the keyboard toasts "请输入账号" and focuses the phone field.
- The button still produces the same toasts as before, in the same order, for empty and short input.
- Tapping QQ or WeChat still passes 0 and 1 respectively to thirdLogin.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,6 +99,13 @@
 		register_text.setOnClickListener(this);
 		qq_login_rl.setOnClickListener(this);
 		wechat_login_rl.setOnClickListener(this);
+		// The keyboard walks from the phone field to the password field and its action key
+		// there runs the same checks as the login button.
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		EditorActionHandler editorActionHandler = new EditorActionHandler();
+		username_edit.setOnEditorActionListener(editorActionHandler);
+		password_edit.setOnEditorActionListener(editorActionHandler);
 		// MineAPI is bound to the inherited exchangeBase and to this activity, which receives its
 		// callbacks.
 		shareUtils.setOnThridLoginCallBack(new monThridLoginCallBack());
@@ -117,31 +127,17 @@
 			startActivity(intent1);
 			break;
 		case R.id.login_text:
-			LOGIN_TYPE = ROUTINE_LOGIN;
-			// Both fields are trimmed, so input made only of spaces counts as empty.
-			String phone = username_edit.getText().toString().trim();
-			String psd = password_edit.getText().toString().trim();
-			if(StringUtil.isNull(phone)){
-				ToastUtils.showTextToast(getApplicationContext(), "请输入账号");
-				return ;
-			}
-			if(StringUtil.isNull(psd)){
-				ToastUtils.showTextToast(getApplicationContext(), "请输入密码");
-				return ;
-			}
-			// Passwords shorter than 6 characters are rejected; exactly 6 passes.
-			if(psd.length()<6){
-				ToastUtils.showTextToast(getApplicationContext(), "密码必须大于6位");
-				return ;
-			}
-			login(phone,psd);
+			attemptLogin();
 			break;
 		case R.id.qq_login_rl:
+			// The keyboard is closed before handing off to the other app.
+			hideSoftKeyboard();
 			// The assignment inside the argument sets LOGIN_TYPE and passes the same value to
 			// thirdLogin.
 			shareUtils.thirdLogin(LOGIN_TYPE = 0);
 			break;
 		case R.id.wechat_login_rl:
+			hideSoftKeyboard();
 			shareUtils.thirdLogin(LOGIN_TYPE = 1);
 			break;
 		}
@@ -170,6 +166,36 @@
 			ToastUtils.showTextToast(getApplicationContext(), "登录失败，请重新登录");
 		}
 
+	}
+	/**
+	 * Checks the entered phone and password and starts a password login. Used by the login
+	 * button and by the keyboard's action key on the password field. When a check fails the
+	 * matching field takes focus so the user lands on what needs fixing.
+	 */
+	private void attemptLogin() {
+		LOGIN_TYPE = ROUTINE_LOGIN;
+		// Both fields are trimmed, so input made only of spaces counts as empty.
+		String phone = username_edit.getText().toString().trim();
+		String psd = password_edit.getText().toString().trim();
+		if(StringUtil.isNull(phone)){
+			ToastUtils.showTextToast(getApplicationContext(), "请输入账号");
+			username_edit.requestFocus();
+			return ;
+		}
+		if(StringUtil.isNull(psd)){
+			ToastUtils.showTextToast(getApplicationContext(), "请输入密码");
+			password_edit.requestFocus();
+			return ;
+		}
+		// Passwords shorter than 6 characters are rejected; exactly 6 passes.
+		if(psd.length()<6){
+			ToastUtils.showTextToast(getApplicationContext(), "密码必须大于6位");
+			password_edit.requestFocus();
+			return ;
+		}
+		// The keyboard stays open on a failed check and closes once the request is sent.
+		hideSoftKeyboard();
+		login(phone,psd);
 	}
 	private void login(String user_name,String password) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -182,6 +208,19 @@
 		exchangeBean.setAction("https://www.members-portal.example/index.php/userJSON/login?");
 		exchangeBase.setRequestType("3");
 		exchangeBase.start(this,exchangeBean);
+	}
+	/**
+	 * Closes the soft keyboard if it is showing for the focused view of this window.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onParseDataRun(ExchangeBean result) {
@@ -259,4 +298,37 @@
 		}
 
 	};
+
+	/**
+	 * Handles the keyboard's action key on the two input fields. Next or Enter on the phone
+	 * field moves to the password field; Done, Go, Send or Enter on the password field runs the
+	 * same checks as the login button.
+	 */
+	private class EditorActionHandler implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// The key-up of Enter is consumed so one press submits only once.
+				return true;
+			}
+			if (v == username_edit) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_edit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+			if (v == password_edit) {
+				if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					attemptLogin();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
